The task always calls one fixed WSDL endpoint, written inline where the transport is created. It cannot be pointed at a test server or another deployment of the same service. Callers should be able to choose the endpoint, and existing callers should keep today's default.

Today loadPackageNames builds its HttpTransport from a string literal placed directly in the constructor call. Every instance of the task, whether it runs through doInBackground or is called directly, talks to that single endpoint. The namespace, method name and SOAP action sit beside it as locals, but those describe the service contract. The URL only says where one deployment lives, and it is the part a caller would most want to vary, for example to use a staging server or a local mock in tests.

I want the endpoint to be something the task is built with. A constructor argument fits better than a static setter or a parameter on loadPackageNames. A static setter would leak between tasks. The method's Void varargs signature is shared with doInBackground, so it cannot carry the URL either. The literal moves into a DEFAULT_SERVICE_URL constant, and the no-argument constructor delegates to the new one with that default. So new AppListTask().loadPackageNames() keeps reaching exactly the same endpoint as now. The namespace and action strings stay as they are, because the server relies on them.

Edge cases: a null URL would only fail deep inside the transport, so the one-argument constructor falls back to the default when it gets null. An empty or malformed URL is passed through unchanged. It then fails in ht.call like any other transport problem, and the existing IOException handling turns that into a null result. The field is final, so a task cannot switch endpoints partway through a run. A test should check that the no-argument constructor and a null argument both resolve to the default constant, and that a custom string is used as given.

Example: new AppListTask() today creates the transport with the inline WSDL string. With the change, it gets the identical string from the constant. new AppListTask("http://localhost:8080/ws_applist.asmx?WSDL") builds its transport for that local address, while SOAP_ACTION stays "ns_applistby_apppackagename/get_app_package_listbanner".

@@ -20,6 +20,19 @@
 	static StrictMode.ThreadPolicy threadPolicy = new StrictMode.ThreadPolicy.Builder()
 			.permitAll().build();
 
+	static final String DEFAULT_SERVICE_URL = "http://applist.example/applist/ws_applist.asmx?WSDL";
+
+	private final String serviceUrl;
+
+	AppListTask() {
+		this(DEFAULT_SERVICE_URL);
+	}
+
+	// Lets callers point the task at another deployment of the same service; null means the default.
+	AppListTask(String serviceUrl) {
+		this.serviceUrl = serviceUrl != null ? serviceUrl : DEFAULT_SERVICE_URL;
+	}
+
 	@Override
 	protected void onProgressUpdate(Void... values) {
 		super.onProgressUpdate(values);
@@ -34,8 +47,7 @@
 		StrictMode.setThreadPolicy(threadPolicy);
 
 		// Create HTTPTransport object to invoke the Service
-		HttpTransport ht = new HttpTransport(
-				"http://applist.example/applist/ws_applist.asmx?WSDL");
+		HttpTransport ht = new HttpTransport(serviceUrl);
 
 		String METHOD_NAME = "get_app_package_listbanner";
 		String SOAP_ACTION = "ns_applistby_apppackagename/" + METHOD_NAME;
